The topic picker leaves the user stuck when loading fails or the server has no topics. A network error or a server message shows only a short toast, and the screen then stays blank. Pull-to-refresh is disabled and nothing else retries, so the only way to try again is to leave and reopen the screen. An empty topic list also shows nothing, although the layout already has an empty-state text view that is never used. The screen should say when there are no topics or when loading failed, and let the user tap that message to load the list again.

Today `initView` sets up the list and adapter and turns pull-to-refresh off with `setPullRefreshEnable(false)`. Its comment says `initData` makes the only load. `initData` posts the user id to the topic list endpoint. The callback parses the response and posts 1, -1 or 0 to `handler`. `handler` dismisses the loading indicator, ends the pull state, and then either appends `selectList.getData()` to `topicList` or shows a toast: the server's `getErrorMsg()` for -1, or the generic "网络异常，请稍后重试" for 0. The `tvEmpty` field is bound by ButterKnife but never touched.

So every failure ends the same way. A toast shows for a moment, and then the screen stays blank for good. With refresh disabled and nothing calling `initData` a second time, the user can only back out and reopen the picker from the publish screen. The success path has the same problem when the server returns a valid response with no topics. The list is empty, nothing says so, and the user cannot tell "no topics" from "still broken".

The fix is to use the empty view the layout already provides. When a load ends with no topics, or ends in failure, `tvEmpty` shows a short message and `rvTopicList` is hidden. The empty view is clickable, and a tap calls `initData` again. That gives a visible state and a retry in one widget, with no new layout and no change to the request.

The code suggests another route: turn pull-to-refresh back on and reload from the refresh callback. I'm not taking it. An empty, hidden-looking list gives no hint that it can be pulled, and the view's refresh listener API is not used anywhere in this file yet. A tappable message that says what happened is more direct, and it only needs `TextView` and `View` calls that the file already relies on. Refresh stays disabled, and I'll reword that comment: `initData` now runs at start and again on each retry tap, so "the only load" would be false.

I'll add two small helpers. `showEmptyView(String)` sets the text, shows `tvEmpty` and hides `rvTopicList`. `hideEmptyView` does the reverse. `initData` calls `hideEmptyView` first, so a retry clears the old failure message while the new request runs. `initView` starts `tvEmpty` as `GONE` so the empty view never flashes before the first response, whatever visibility the layout gives it.

A tap must not start a second request while one is already running. I'll add a boolean `isLoading`. `initData` sets it to true, and the tap listener only calls `initData` when it is false. Where it goes back to false matters. The -1 branch can fall back to re-posting 0 when there is no usable message. If I cleared the flag at the top of `handleMessage`, a tap could slip in between the -1 and the follow-up 0. The 0 would then show a failure over a request that is still running. So I clear `isLoading` only in the branches that end a load: the -1 branch that shows the server's message, the 0 branch, and the 1 branch.

For -1, the toast with the server's message stays as it is. After it, the empty view shows "加载失败，点击重试". The fallback that re-posts 0 stays too, and the 0 branch then shows its toast and the same retry message. The user still sees exactly the toasts they see today, in the same cases, and the blank screen gains a way out.

In the success branch I'll replace the contents of `topicList` instead of appending to them. I clear it and add the parsed data only when `selectList` and its `getData()` are non-null. In practice a retry only happens from the empty view, so the list is already empty by then. Still, "fills the list" should mean the list holds exactly the latest response. It should not depend on when the empty view happens to be visible. The null check is part of the empty state: a response whose error field equals 1 but carries no data array should count as "no topics" rather than crash in `addAll`. After `adapter.setTopics(topicList)`, an empty list shows "暂无可选话题，点击刷新" and a non-empty one calls `hideEmptyView`.

The adapter still gets the same `topicList` instance it was built with, and `onItemClick` still reads `topicList.get(pos)`. The result contract the publish screen depends on does not change: RESULT_OK, with a "bundle" extra holding the topic as a Serializable under "data". The caller's `launchActivityForResult(..., 1002)` gets the same result as before. The endpoint, the parameters and the error-field check are untouched.

The class comment lists what each handler code does, so it needs a short update. Code 1 now fills the list or shows the empty view, failures leave a tappable retry message, and the list is reloaded from that message.

Two examples. First, the server answers with error 1 and an empty data array. Today, code 1 appends nothing, `setTopics` redraws an empty list, and the user sees a blank screen with no message. With the change, `topicList` stays empty, `rvTopicList` is hidden, and `tvEmpty` reads "暂无可选话题，点击刷新". A tap sends the request again.

Second, the request fails at the network level. Today `Error` posts 0, the toast "网络异常，请稍后重试" appears, and the screen stays blank. With the change, the same toast appears, `tvEmpty` then reads "加载失败，点击重试", and `isLoading` is false. A tap hides the message, sets `isLoading` to true and posts again. Further taps do nothing until the handler clears the flag. If the retry succeeds with topics, `hideEmptyView` brings the list back.

The empty view is hidden whenever a load starts and only comes back after that load ends. Because of that, a stale message cannot sit over a working list. `onDestroy` still drops pending messages, but a response that arrives after destruction can still post a new message that reaches `tvEmpty`. That limit applies to the new view work as well, since all of it runs inside `handleMessage`.

A test should pin down four things. A response with error 1 and an empty or missing data array shows the no-topics text and no list. A 0 message shows both the toast and the retry text. A tap while a request is running does not post a second request. A successful retry hides `tvEmpty`, shows `rvTopicList`, and returns the tapped topic as before.

@@ -2,9 +2,10 @@
  * Shows the user's selectable topics and returns the tapped one to the caller as an activity
  * result. init builds the list and adapter over topicList, then initData posts the user id to the
  * topic list endpoint. The network callbacks only parse JSON and post a code to handler, and
- * handler does all view work: 1 fills the list, -1 shows the server's message, 0 shows a
- * network-error toast. result and selectList carry the parsed responses from the callback to
- * handler.
+ * handler does all view work: 1 fills the list or shows the empty view when there are no topics,
+ * -1 shows the server's message, 0 shows a network-error toast. After a failure the empty view
+ * shows a retry message, and tapping it loads the list again. result and selectList carry the
+ * parsed responses from the callback to handler.
  */
 package com.DalleRex.dallerex.ui.Find.Activity;
 
@@ -54,6 +55,8 @@
     private Result result;
     private TopicSelectListBean selectList;
     private List<TopicInfoBean> topicList= new ArrayList<>();
+    // True while a topic list request is in flight, so taps on the empty view do not stack requests.
+    private boolean isLoading = false;
 
     @Override
     public void init() {
@@ -89,12 +92,24 @@
                 myFinish();
             }
         });
-        // Pull-to-refresh is switched off, so initData makes the only load.
+        // The empty view doubles as a retry button: tapping it loads the list again.
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    initData();
+                }
+            }
+        });
+        // Pull-to-refresh is switched off; initData runs on start and again on each retry tap.
         rvTopicList.setRefreshing(false);
         rvTopicList.setPullRefreshEnable(false);
     }
 
     private void initData() {
+        isLoading = true;
+        hideEmptyView();
         Map<String, String> params = new HashMap<>();
         String userId = MyInfoManager.getInstance().getAppUserId();
         params.put("user_id", userId);
@@ -131,25 +146,48 @@
                 case -1: {
                     // With no parsed result or no message text, -1 posts itself again as 0, so the
                     // user still sees the generic network toast.
-                    if(result != null && !TextUtils.isEmpty(TopicSelectActivity.this.result.getErrorMsg()))
+                    // The loading flag is cleared only once a branch ends the load, so a retry tap
+                    // cannot slip in between -1 and the 0 it may post.
+                    if(result != null && !TextUtils.isEmpty(TopicSelectActivity.this.result.getErrorMsg())) {
                         Toast.makeText(TopicSelectActivity.this, TopicSelectActivity.this.result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        isLoading = false;
+                        showEmptyView("加载失败，点击重试");
+                    }
                     else handler.sendEmptyMessage(0);
                     break;
                 }
                 case 0:
                     Toast.makeText(TopicSelectActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    isLoading = false;
+                    showEmptyView("加载失败，点击重试");
                     break;
                 case 1:
-                    // The parsed topics are added to the shared list, which is then handed to the
-                    // adapter to redraw.
-                    topicList.addAll(selectList.getData());
+                    isLoading = false;
+                    // The parsed topics replace the contents of the shared list, which is then
+                    // handed to the adapter to redraw. A response without topics shows the empty view.
+                    topicList.clear();
+                    if (selectList != null && selectList.getData() != null)
+                        topicList.addAll(selectList.getData());
                     adapter.setTopics(topicList);
+                    if (topicList.isEmpty()) showEmptyView("暂无可选话题，点击刷新");
+                    else hideEmptyView();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void showEmptyView(String text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvTopicList.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        tvEmpty.setVisibility(View.GONE);
+        rvTopicList.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
